When an AT element in the contract file holds several QA elements, every one but the last is silently lost from the evolution contract, along with its decisions and constraints. All of them should reach the contract, in document order, each as a tactic carrying the AT's id.

The QA loop assigns each parsed attribute to the same local variable, and only that variable is returned once the loop ends. Each QA child is fully read, including its description and its decisions, and then overwritten by the next one. The caller receives a single attribute and builds a single tactic from it, so the loss is silent. For an AT with id 3 and two QA children named performance and portability, the present code yields one tactic, id 3 with portability, and performance disappears. The result should be two tactics with id 3, performance first and portability second.

An ArchitectureTactic is constructed from an id and one QualityAttribute, so the least intrusive way to keep everything is to return all the attributes of an AT and create one tactic for each. Giving a tactic a list of attributes would change a class outside the parser and everything that reads from it. Rejecting a second QA would turn files that load today into failures, although the loop over the children suggests that several are expected.

An AT with no QA child needs care. Today it still yields a tactic, with a null attribute, and a plain loop over an empty list would drop that tactic without a word. I keep the present outcome by returning a list that holds a single null, because whether such an AT is acceptable is a separate question. An AT with exactly one QA still gives exactly one tactic with the same contents.

The visible difference is that several tactics can now share an id. ParserXml hands the finished contract straight on, so its own code needs no change, but whatever looks tactics up by id probably deserves a check. A test should pin down three cases: two QA children give two tactics in document order with the same id and their own decisions, one child gives one tactic, and no child still gives one tactic with a null attribute.

@@ -92,34 +92,40 @@
             // AC ids.
             int id = Integer.parseInt(courrant.getAttributeValue("id"));
 
-            QualityAttribute qa = getQualityAttribute(courrant);
-
-            ArchitectureTactic tactic = new ArchitectureTactic(id, qa);
-
-            tactics.add(tactic);
+            // A tactic holds a single QA, so an AT with several QA children gives one tactic for
+            // each of them, all with the id of the AT.
+            Iterator j = getQualityAttributes(courrant).iterator();
+
+            while (j.hasNext()) {
+                tactics.add(new ArchitectureTactic(id,
+                        (QualityAttribute) j.next()));
+            }
         }
 
         return tactics;
     }
 
     /**
-     * Create and return the Object Quality Attribute from a Element
+     * Create and return the Object Quality Attribute list from a Element
      * 
      * @param courrant
      *            the Element with theAttribute to create
-     * @return A Quality Attribute
-     */
-    private QualityAttribute getQualityAttribute(Element courrant) {
-
-        // Stays null when the AT has no QA child, and that null later makes
+     * @return An arrayList of Quality Attribute, in document order
+     */
+    private ArrayList getQualityAttributes(Element courrant) {
+
+        ArrayList attributes = new ArrayList();
+
+        List liste = courrant.getChildren("QA");
+
+        // An AT with no QA child gives a single null, and that null later makes
         // EvolutionContract.getContracts throw NullPointerException.
-        QualityAttribute qa = null;
-
-        List liste = courrant.getChildren("QA");
+        if (liste.isEmpty()) {
+            attributes.add(null);
+        }
 
         Iterator i = liste.iterator();
 
-        // With several QA children each one replaces the previous, so only the last is kept.
         while (i.hasNext()) {
 
             Element qacour = (Element) i.next();
@@ -128,10 +134,10 @@
 
             ArrayList ad = getArchitectureDecision(qacour);
 
-            qa = new QualityAttribute(name, description, ad);
-
-        }
-        return qa;
+            attributes.add(new QualityAttribute(name, description, ad));
+
+        }
+        return attributes;
     }
 
     /**
